When border detection gives a table an unexpected result, nothing says why. The border check lets the first border style setting it finds decide the answer, so a zero weight there can hide a visible side. A missing weight counts as a border. None of this leaves a trace. We want optional debug output, silent under normal logging settings, that says for each cell style, table style and row style examined which setting decided, what weight it had, the outcome, and which other border styles were never considered. Styles with no border setting should be traceable at a more detailed level. Detection results must not change.

The three border checks for cells, the table and rows all go through hasBorder, and all they get back is a boolean. On true a trait is added; on false nothing happens. Several quite different situations collapse into that one value, so someone looking at a wrong trait has to step through with a debugger to learn which situation applied.

The situation most likely to surprise is the one the comment inside hasBorder already describes. The loop goes through the style keys in list order and returns at the first one present, whatever the weight turns out to be. A style that switches off its general border but draws one side is therefore reported as borderless, and the key for that side is never looked at. The rule is documented in the source, yet it is invisible at run time.

There is a second quiet rule beside it. When the style key is present but the matching weight key is not, the method returns true without reading any number. The result looks the same as a real non-zero weight, although the two call for different questions about the book content. On the negative side, a null style and a style with no border key at all both return false and cannot be told apart either.

I want to expose these decisions and leave them exactly as they are. Changing the rule so that later sides are weighed too would alter which traits tables receive, and whatever reads those traits probably depends on today's answers. Diagnostics come first; they also show how often the rule matters, should somebody later want to revisit it.

The natural place for the message is hasBorder itself, because only there are the deciding key, its weight and the set of present keys known together. Logging in the three callers would only repeat the boolean. What hasBorder lacks is any idea of what it is looking at, so I pass it a short source label and a zero-based position. The method is private and its three calls are in the three checks I am adapting, so the wider signature affects nobody else.

The position needs some care to be useful. For cells it counts the entries of the collected style list, which is why the label says cell style and not cell: I should not suggest that each entry is exactly one cell. For rows the loop walks every collected struct, so I advance the counter only where the type is table_row; otherwise the number would count unrelated nodes. The table has a single style and always uses position 0.

Take a cell style with BORDER_STYLE, a BORDER_WEIGHT of 0, BORDER_STYLE_LEFT and a BORDER_WEIGHT_LEFT of 2, first in the list. At present hasBorder finds BORDER_STYLE, reads 0.0 and returns false, with no output. With the change it still returns false, but at FINE it reports cell style 0, the BORDER_STYLE key as the deciding one, weight 0.0, border false, and the key for the left style among those not checked. The reader sees at once that a side was passed over.

Now take a table style holding only BORDER_STYLE and no weight. Today the answer is true, and it stays true; the message for table style 0 says weight absent, border true, and an empty list of unchecked keys. I box the weight for the message so that null can stand for absence, since printing a number such as 0.0 there would contradict the outcome.

I list the unchecked keys by name only and do not convert their weights. Calling toNumber on values the check never reads today could raise an exception for odd content, purely because somebody turned logging on. Going through the set that is already built avoids that, and the names are enough to send the reader to the right part of the style.

On the mechanism, java.util.logging comes with the platform and needs no new dependency. The messages are joined as plain strings and not passed as numbered parameters, because the parameter formatting rounds decimals: a weight of 0.0001 would print as 0 next to border true, which is precisely the confusion I want to remove. Since joining strings costs something, both helpers test isLoggable first, so with the level off the added work per style is a small call and a counter.

I split the output over two levels. Decisions made by a key go to FINE. Styles that are null or carry no border key go to FINER, because a large table may have many of them and they would bury the interesting entries. Both sit below INFO, so the usual configuration stays silent. The early returns in the cell and row loops remain, which means that styles after the first bordered one produce no message; they are not examined, and the output should reflect that.

A test should attach a handler to the logger of this class at FINER and run the two examples above, checking both the trait and the deciding key, weight and unchecked names in the message. It should also cover a null style and a style without border keys, and confirm that their messages are absent at FINE. A row case with a non-row struct ahead of the first table_row would pin the position at 0. Finally, running the same tables with logging off and at FINER and comparing the traits guards the promise that matters most, that watching the detection does not influence it.

@@ -21,12 +21,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses and inspects the necessary content and style elements to construct table border traits.
  *
  */
 public class TableBorderDetector {
+
+    /**
+     * FINE reports which style key decided a border check; FINER adds the styles that have no
+     * border style key at all.
+     */
+    private static final Logger logger = Logger.getLogger(TableBorderDetector.class.getName());
 
     private static final FieldFinder nodeSearcher = new FieldFinder();
     private static final StructCollector structCollector = new StructCollector();
@@ -182,9 +190,10 @@
         for (IonStruct struct : rowNodes) {
             styleResolver.collectAllStyles(struct.b("content_list"), cellNodes);
         }
+        int cellStylePosition = 0;
         for (IonStruct cell : cellNodes) {
             // The first bordered cell is enough; the trait is added once and the scan stops.
-            if (hasBorder(cell)) {
+            if (hasBorder(cell, "cell style", cellStylePosition++)) {
                 tableModel.addTrait(TableTrait.ATLEAST_A_CELL_HAS_BORDER);
                 return;
             }
@@ -198,7 +207,7 @@
     private void checkTableBorder() {
         IonStruct tableStruct = tableModel.getTableStruct();
         IonStruct resolvedTableStyle = styleResolver.resolveStyle(tableStruct);
-        if (hasBorder(resolvedTableStyle)) {
+        if (hasBorder(resolvedTableStyle, "table style", 0)) {
             tableModel.addTrait(TableTrait.HAS_TABLE_BORDER);
         }
     }
@@ -246,12 +255,13 @@
         IonStruct tableStruct = tableModel.getTableStruct();
         List<IonStruct> rowNodes = new ArrayList<IonStruct>();
         structCollector.collect(tableStruct, rowNodes);
+        int rowPosition = 0;
         for (IonStruct struct : rowNodes) {
             // Every collected struct is assumed to have a symbol "type" field; a struct without
             // one, or with a non-symbol type, fails here.
             IonValue typeNode = struct.b("type");
             if (((IonSymbol) typeNode).a().equals("table_row")) {
-                if (hasBorder(styleResolver.resolveStyle(struct))) {
+                if (hasBorder(styleResolver.resolveStyle(struct), "row style", rowPosition++)) {
                     tableModel.addTrait(TableTrait.HAS_TABLE_ROW_BORDER);
                     return;
                 }
@@ -261,10 +271,16 @@
 
     /**
      * Checks if a style struct declares a border with a non-zero weight.
-     */
-    private boolean hasBorder(IonStruct struct) {
+     *
+     * @param struct  the resolved style, or null if there is none
+     * @param source  what the style belongs to; used for logging only
+     * @param position  the zero-based position of the style within its source; used for logging only
+     * @return true if the deciding style key has a non-zero weight or no weight at all
+     */
+    private boolean hasBorder(IonStruct struct, String source, int position) {
         // A struct with no resolvable style arrives as null and counts as having no border.
         if (struct == null) {
+            logNoBorderKey(source, position, "no style resolved");
             return false;
         }
         Set<StylePropertyKey> styleFields = new HashSet<StylePropertyKey>();
@@ -282,12 +298,51 @@
                     IonValue weightValue = struct.b(borderWeightTarget.toString());
                     double weight = styleResolver.toNumber(weightValue);
                     // Any non-zero weight, including a negative one, counts as a border.
-                    return weight != 0.0;
-                }
+                    boolean bordered = weight != 0.0;
+                    logDecidingKey(source, position, styleFields, i, weight, bordered);
+                    return bordered;
+                }
+                logDecidingKey(source, position, styleFields, i, null, true);
                 return true;
             }
         }
-        return false;
+        logNoBorderKey(source, position, "no border style key");
+        return false;
+    }
+
+    /**
+     * Logs which style key decided a border check, and which later style keys were present but
+     * not checked because of it.
+     *
+     * @param keyIndex  the index of the deciding key in borderStyleProperties
+     * @param weight  the weight that was read, or null if the style has no matching weight key
+     */
+    private static void logDecidingKey(String source, int position, Set<StylePropertyKey> styleFields,
+            int keyIndex, Double weight, boolean bordered) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Only the names are listed; converting weights the check itself never reads could fail.
+        List<String> uncheckedKeys = new ArrayList<String>();
+        for (int i = keyIndex + 1; i < borderStyleProperties.size(); i++) {
+            StylePropertyKey laterKey = borderStyleProperties.get(i);
+            if (styleFields.contains(laterKey)) {
+                uncheckedKeys.add(laterKey.toString());
+            }
+        }
+        // Joined by hand because parameter formatting would round a small weight to 0.
+        logger.fine(source + " " + position + ": " + borderStyleProperties.get(keyIndex)
+                + " decides, weight " + (weight == null ? "absent" : weight.toString())
+                + ", border " + bordered + ", later style keys not checked " + uncheckedKeys);
+    }
+
+    /**
+     * Logs that a style counts as having no border because no style key could decide it.
+     */
+    private static void logNoBorderKey(String source, int position, String reason) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(source + " " + position + ": " + reason + ", border false");
+        }
     }
 
     /**
